A course whose charge is not a whole number of price units shows a wrong price: the charge is divided by 100 with the fraction dropped, so 2550 appears as "25". Prices with a fractional part should show it, while whole prices keep their current look.

In onBindViewHolder the price text is built from String.valueOf(getCharge()/100), and then the price string resource is appended. The charge is probably an integer count of hundredths, so the division is integer division and anything below 100 is lost. A charge of 2550 shows as "25" and a charge of 99 shows as "0", which tells a parent that a paid course is free. Whole charges such as 2500 look right, so the gap only shows for prices with a fractional part.

I'll move the formatting into a small private helper in the adapter. It takes the charge as a long, splits it into whole units and hundredths, and returns only the whole part when the hundredths are zero. Otherwise it returns the whole part, a dot and the hundredths padded to two digits. I don't want to switch to floating-point division and String.valueOf, because that would turn 2500 into "25.0" and change every whole price, and binary fractions can add stray digits. A locale-aware currency formatter would also change how whole prices look and could clash with the appended price resource. Staying with integer arithmetic keeps every existing whole price exactly as it is today.

Negative charges are unlikely, but I handle the sign separately on the absolute value so that -50 gives "-0.50" rather than "0.50", and -2500 still gives "-25" as before. The append of R.string.price stays right after the setText, so the resource suffix still follows the number. The comment above the price line describes truncation and needs rewriting to match. A test should check that 2500 gives "25", 2550 gives "25.50", 2505 gives "25.05", 99 gives "0.99" and 0 gives "0".

With the old line, a charge of 2550 becomes "25" followed by the price resource. With the helper it becomes "25.50" followed by the resource. A charge of 1200 gives "12" in both cases.

@@ -51,9 +51,9 @@
 		// Appending an empty string turns the value into text for setText.
 		holder.lessonName.setText(courses.get(position).getName() + "");
 		holder.lessonType.setText(courses.get(position).getSubtype_name() + "");
-		// The charge is divided by 100 before display, so 2500 shows as "25", followed by the
-		// price string resource.
-		holder.lessonPrice.setText(String.valueOf(courses.get(position).getCharge()/100));
+		// The charge is in hundredths: 2500 shows as "25" and 2550 as "25.50", followed by
+		// the price string resource.
+		holder.lessonPrice.setText(formatPrice(courses.get(position).getCharge()));
 		holder.lessonPrice.append(context.getResources().getString(R.string.price));
 		String imgPrefix = context.getSharedPreferences("guide", Context.MODE_PRIVATE).getString("img_prefix", "");
 		// Only a non-null thumbnail triggers a load, from the stored prefix plus the path.
@@ -75,6 +75,19 @@
 	 */
 	void onItemClick(int position, int id, View v) {
 		itemListener.onItemClick(v, position, id);
+	}
+	
+	/**
+	 * Formats a charge given in hundredths, showing the fraction only when it is not zero.
+	 */
+	private String formatPrice(long charge) {
+		String sign = charge < 0 ? "-" : "";
+		long abs = Math.abs(charge);
+		long cents = abs % 100;
+		if (cents == 0) {
+			return sign + (abs / 100);
+		}
+		return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
 	}
 	
 	@Override
